When the legend request fails at the transport level (no network, DNS failure, dropped connection), the Messages screen leaves the loading dialog spinning and tells the user nothing. The only way out is to leave the screen. When the server answers with a 5xx status, the user gets an error box but has to start the legend request again by hand. Both cases are temporary by nature, so the user should see what went wrong and be offered a one-tap retry. The existing error texts and the handling of every other outcome stay as they are.

Today the callback handles three outcomes in onResponse and nothing in onFailure. A parsed body with code 0 builds and shows the legend dialog. Code 1000 clears the token and sends the user to PreloginActivity. Any other code, a missing inner response, or a missing body shows an info dialog through AppHelper.showInfoDialog. In the missing-body branch, HTTP 4xx maps to "1004 (code) - Connection timeout..." and 5xx maps to "1008 (code) - Response timeout...". onFailure is empty, and its javadoc says outright that transport failures show nothing and that the progress dialog is left alone.

That last part is the real gap. onResponse is the only place that calls owner.progressDialog.dismiss(). When Retrofit routes a request to onFailure, which it does for any IOException before a response exists, the dialog that loadNotifications put up stays on screen with nothing left to dismiss it. The user sees a spinner that never ends, gets no message, and has no way to recover short of leaving the activity. For an airplane-mode or flaky-network case, that is the most common failure there is.

The 5xx branch is a milder version of the same problem. The text already says "Response timeout. Please check your network connection and try again", which invites a retry. But the dialog only offers acknowledgement, so the user has to go back and trigger showLegend again.

I want one shared path for "temporary failure, offer to try again". It shows an AlertDialog titled "Error" with the same message text the user gets today, plus two buttons: Retry and Close. Retry resends the request, and Close simply dismisses. AlertDialog is already imported and already built here through AlertDialog.Builder for the legend itself, so no new dependency is involved. I cannot go through AppHelper.showInfoDialog for this, because it takes only an owner, a title and a message and has no hook for a second button.

To resend, I use call.clone().enqueue(this). A Retrofit Call can be executed only once, and clone() returns a fresh call to the same endpoint with the same parameters. That is exactly what a retry needs, and it avoids depending on owner.apiService or on any method of MessagesActivity for re-issuing the request. Passing this as the callback means the retried request goes through the same onResponse and onFailure again. A second failure therefore just offers retry again, and a success shows the legend normally. I considered calling back into the owner's showLegend instead, but that would tie the callback to how the activity starts the request and probably re-create the progress dialog as a side effect I cannot verify from here. Cloning keeps the retry entirely inside this class.

The retry dialog is kept in a private field, retryDialog, following the same pattern as owner.legendDialog: any earlier prompt is cancelled before a new one is shown. Without that, a failure arriving while an older prompt is still up would stack two identical dialogs. Both button handlers clear the field. I make the dialog non-cancelable so the user has to choose explicitly. Close is always there, so the user is never trapped.

onFailure itself first dismisses owner.progressDialog, which fixes the spinner in every case. It then returns without showing anything if call.isCanceled() is true or owner.isFinishing() is true. A cancelled call means someone stopped the request on purpose, so a retry prompt would be wrong. A finishing activity cannot safely show a new window. Dismissing before that check matters, because a dialog left attached to a finishing activity would leak its window. Otherwise it shows the retry prompt with "1004 - Connection timeout. \nPlease check your network connection and try again.". That is the same wording the 4xx branch uses, without a status code, since a transport failure has none.

For 5xx I keep the exact string "1008 (" + code + ") - Response timeout.\nPlease check your network connection and try again" and only swap the info dialog for the retry prompt. The 4xx branch stays an info dialog. A client error is unlikely to change on a blind resend, so offering retry there would mostly produce the same error again. The "1008 - System Error" fallbacks and the code-specific message branch also stay untouched. Those reflect a response the server actually sent, so resending is not the right response. The comment above the status mapping and the class header both have to say that 5xx and transport failures now offer a retry, and the onFailure javadoc has to be rewritten because its current claim becomes false.

There is one edge case in the retry path. When Retry is pressed, the progress dialog is already dismissed and I do not show it again. The owner's progressDialog is probably a Dialog created per load, but I would rather not call show() on an instance I do not control. The retried response then calls owner.progressDialog.dismiss() on an already-dismissed dialog, which for an Android Dialog is probably a harmless no-op. The cost is that the user sees no spinner during the retry. That seems acceptable against the risk of reviving a stale dialog.

Two examples show the difference. Take a request that fails with an UnknownHostException. Today onFailure does nothing, the progress dialog stays up indefinitely, and no text appears. With the new code the progress dialog is dismissed and the user sees "Error" / "1004 - Connection timeout. \nPlease check your network connection and try again." with Retry and Close. Pressing Retry enqueues a clone, and if the network is back, the legend dialog appears as usual. Now take an HTTP 503 with no body. Today the user gets an info dialog reading "1008 (503) - Response timeout.\nPlease check your network connection and try again" and nothing more. With the new code the text is identical, but the dialog offers Retry and Close, and Retry resends the same request.

A test should pin down several things. A transport failure dismisses the progress dialog and shows the 1004 text with two buttons. A cancelled call dismisses the progress dialog but shows no prompt. A finishing owner does the same. A 5xx response shows the 1008 text with the status code and a Retry button that enqueues a cloned call with this same callback. Two consecutive failures leave only one retry prompt visible. The 4xx, code-1000, non-zero-code and null-response paths should produce exactly the dialogs and navigation they produce today.

Nothing the only caller relies on changes. MessagesActivity still constructs the callback with new NotificationLegendCallback(this) and enqueues it. The constructor and the package-visible owner field keep their signatures.

@@ -4,7 +4,8 @@
  * a dialog whose list is the server's legend types plus the three local entries from
  * buildLegendAdapter, styled with the owner's typeface. Code 1000 logs the user out to
  * PreloginActivity, and other codes or HTTP statuses show the same error texts as the owner's own
- * calls.
+ * calls. Server errors (5xx) and transport failures show their text in a dialog that can resend
+ * the same request.
  */
 package lannero.mscp4e.activities;
 
@@ -37,6 +38,12 @@
      * dialogs and intents.
      */
     final MessagesActivity owner;
+
+    /**
+     * The retry prompt currently on screen, if any, so a new failure replaces it instead of
+     * stacking a second prompt on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -92,22 +99,48 @@
             } else new AppHelper().showInfoDialog(owner, "Error", "1008 - System Error");
         } else {
             // Same status mapping as MessagesActivity, for example 500 gives "1008 (500) -
-            // Response timeout...".
+            // Response timeout...". Server errors are usually temporary, so they offer a retry.
             int code = response.code();
             if (code >= 400 && code < 500) {
                 new AppHelper().showInfoDialog(owner, "Error", "1004 (" + code + ") - " + "Connection timeout. \nPlease check your network connection and try again.");
             } else if (code >= 500 && code < 600) {
-                new AppHelper().showInfoDialog(owner, "Error", "1008 (" + code + ") - " + "Response timeout.\nPlease check your network connection and try again");
+                showRetryDialog(call, "1008 (" + code + ") - " + "Response timeout.\nPlease check your network connection and try again");
             } else new AppHelper().showInfoDialog(owner, "Error", "1008 - System Error");
         }
     }
 
     /**
-     * Transport failures show nothing, and the progress dialog is not touched here.
+     * Transport failures dismiss the progress dialog and offer to resend the request, unless the
+     * call was cancelled on purpose or the owner is already going away.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Intentionally left blank.
+        // Dismiss first so a finishing owner does not leak the progress window.
+        owner.progressDialog.dismiss();
+        if (call.isCanceled() || owner.isFinishing()) return;
+        showRetryDialog(call, "1004 - Connection timeout. \nPlease check your network connection and try again.");
+    }
+
+    /**
+     * Shows an error prompt whose Retry button enqueues a fresh copy of the failed call with this
+     * same callback, so the outcome of the retry is handled exactly like the first attempt.
+     */
+    private void showRetryDialog(Call call, String message) {
+        if (retryDialog != null) retryDialog.cancel();
+        retryDialog = new AlertDialog.Builder(owner)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    // A Retrofit call runs only once, so the retry goes through a clone.
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    retryDialog = null;
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void dismissLegend(View view) {
